The email step of the Facebook login loses track of which address a server answer belongs to. The account is saved with whatever the field holds when the answer arrives, which may not be the address that was sent. When the server refuses an address, only its first complaint is used and the field itself is not marked.

Save the address that was actually submitted. Mark the field with all the server's complaints whenever it holds the refused address, including after the screen is recreated, but never mark a different address. Resubmitting stays allowed, and the existing failure reporting stays unchanged.

The address on this screen has a life that spans a request: it is typed, sent, and then either accepted or refused. The present code keeps no record of the middle step. getParams reads the field to build the request body, and onAuthorised reads the field again to fill the user. Those are two separate readings at two separate moments, and nothing ties them together.

The consequence is easiest to see with values. Suppose the field holds first@example.com when getParams runs, and second@example.com by the time the success response is handled. Under the present lines the request carries first@example.com, yet user.email is set to second@example.com and the singleton is saved with it. The server never received that second address with this login. With the submitted address remembered, the same sequence saves first@example.com.

How likely that sequence is depends on the progress dialog, which probably covers the field while a request runs. I don't want the correctness of a saved account to rest on a dialog, though. The address that belongs in the user is the one in the request, so I record it in getParams at the moment it goes into the JSON object and use that record in onAuthorised.

The failure side has the same gap in another form. onAuthFailed takes the entry at index 0 of the email array and hands it to onLoginFailed. Nothing in that handler remembers which address was refused, and nothing there touches the field. Any later entries in the array are ignored. Once whatever onLoginFailed displays is gone, the user is probably looking at an address that seems perfectly fine.

Take a body of {"email": ["Already in use.", "Choose another address."]}. Today onLoginFailed receives "Already in use." and the second sentence is lost. Afterwards onLoginFailed still receives exactly "Already in use.", while the field's own error holds both sentences, one per line. I keep the argument to onLoginFailed as it is because it probably feeds a short message elsewhere in the interface, and the field is the better home for the full list.

The refusal has to be stored as a pair, address and message, rather than as a bare message. With only a message, a late answer about first@example.com would be pinned on second@example.com if the user had already changed the text. Comparing the current field with the refused address avoids that, and it also lets the error come back if the user edits away and then returns to the same text. The comparison is exact after trimming. I don't fold case, because the part before the at sign may be case sensitive and a false accusation is worse than a missing one.

validateForm is the natural place to bring the message back. When the format check passes it calls hideValidator, and I set the refusal afterwards, so that whatever hideValidator clears does not wipe it. The format error for a malformed address keeps its own branch and its own text. I considered making checkFormValidation return false for a refused address, but that could block a legitimate retry, for instance after the user has sorted out the conflict elsewhere. A refused address is therefore marked, not forbidden.

When the refusal first arrives there is no text change to prompt validation, so the field has to be marked directly. I do that through the view's post method instead of calling setError straight from onAuthFailed. I still have to check which thread that handler runs on. If it were a background thread, a direct call could throw inside the try block and turn a precise email message into the default error. Posting sidesteps the question, and the posted code compares the field again when it runs, so a change made in between is respected.

The same posted step requests focus before setting the error. The platform shows the error text in a popup only while the field is focused, and otherwise only an icon appears. Without focus the user would see a mark but not the reason for it.

Recreation is the remaining way to lose the refusal. I write the pair to saved state only when there is one, and read it back only when the key is present, so a fragment that still has its values in memory is not overwritten with nulls. After the restore I post the same marking step, which should run once the framework has put the typed text back. The keys are new and separate from the Facebook id key, so the choice between saved state and arguments for the id and token is not affected.

Accepting an address has to end the refusal. If the server refuses an address, the user retries, and it then succeeds, showing the old complaint again would be false. I clear the pair at the end of onAuthorised, after the API key is stored, so a response that lacks a needed string leaves the refusal alone. A later failure that isn't about the email leaves it alone too, since the server has said nothing new about that address.

Parsing must not become stricter than it is. The first entry is still read with getString(0), so an empty array, a missing email key or a body that is not JSON ends in the catch block with the default error, as now. Joining uses optString and skips null or blank entries, so an odd later entry cannot disturb a report that works today. If the only entry is an empty string, the field is marked without words, which is a poor but honest reflection of what the server sent.

I rejected using mEmailValue as the submitted address. It follows fillInValues, so it can move on as the user types, and it would bring back the drift I want to remove. A separate field with one writer is clearer. The trimmed read itself moves into one small helper, so that validation, the request and the refusal comparison all agree on what the field holds; otherwise a trailing space could make an address fail to match itself.

Tests should pin down the pairing more than the wording. One should build the parameters, change the field, deliver a success and expect the sent address in the user. Another should deliver a two-entry refusal and expect the first entry in onLoginFailed and both in the field. Others should change the field before the refusal arrives and expect no mark, type the refused address again and expect it back, and recreate the fragment and expect the mark to survive. A body without an email array should still produce the default error and leave no mark.

@@ -4,6 +4,9 @@
  * or from saved state when it holds them. The submit button calls authorise(), whose request body
  * comes from getParams. A parsed success response fills and saves the User singleton and stores
  * the API key, while a failure response is reduced to its first email error for onLoginFailed.
+ * The address sent by getParams is remembered, so the saved user and any refusal by the server
+ * belong to that address even if the field has changed since. A refused address is marked with
+ * all of its email errors whenever the field holds it, also after the screen is recreated.
  * Form checks rely on fillInValues having first copied the trimmed field into mEmailValue.
  */
 package com.EvmeVan.ui.account;
@@ -22,6 +25,7 @@
 import com.EvmeVan.db.user.User;
 import com.EvmeVan.util.LtgUtilities;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FacebookEmailFragment extends FacebookButtonFragment {
@@ -33,7 +37,17 @@
     private String mAccessToken;
     private String mEmailValue;
 
+    // The address in the latest request body, which the field may no longer hold.
+    private String mSubmittedEmail;
+
+    // The address the server last refused and its reasons; both are null when there is none.
+    private String mRejectedEmail;
+    private String mRejectionMessage;
+
     private EditText mEmailEditText;
+
+    private static final String STATE_REJECTED_EMAIL = "state_rejected_email";
+    private static final String STATE_REJECTION_MESSAGE = "state_rejection_message";
 
     private static final String EMAIL_VALIDATOR = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@"
             + "[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
@@ -85,13 +99,34 @@
             });
         }
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REJECTED_EMAIL)) {
+            mRejectedEmail = savedInstanceState.getString(STATE_REJECTED_EMAIL);
+            mRejectionMessage = savedInstanceState.getString(STATE_REJECTION_MESSAGE);
+        }
+
         setTextWatchers(mEmailEditText);
+
+        // The typed text is restored after this method, so the field is compared with the
+        // refused address later, from the posted call.
+        if (mRejectedEmail != null) {
+            postRejection();
+        }
 
         setProgressDialog();
 
         // Must run after mSubmitButton is looked up above, or setting the listener fails with a
         // null reference.
         initProviderButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mRejectedEmail != null) {
+            outState.putString(STATE_REJECTED_EMAIL, mRejectedEmail);
+            outState.putString(STATE_REJECTION_MESSAGE, mRejectionMessage);
+        }
     }
 
     @Override
@@ -107,7 +142,14 @@
     @Override
     protected void fillInValues() {
         super.fillInValues();
-        mEmailValue = mEmailEditText.getText().toString().trim();
+        mEmailValue = readEmail();
+    }
+
+    /**
+     * The trimmed field content, in the one form used for checking, sending and comparing.
+     */
+    private String readEmail() {
+        return mEmailEditText.getText().toString().trim();
     }
 
     @Override
@@ -123,6 +165,12 @@
 
         if (checkFormValidation()) {
             hideValidator(v);
+
+            // A refused address is well formed and may be sent again, so it is only marked. This
+            // comes after hideValidator so that the mark is not cleared with the format error.
+            if (isRejected(mEmailValue)) {
+                mEmailEditText.setError(mRejectionMessage);
+            }
         } else {
             mEmailEditText.setError(getString(R.string.valid_email_error));
         }
@@ -136,9 +184,11 @@
             userObject.put("backend", "facebook");
             userObject.put("device_uuid", LtgApp.ANDROID_UID);
             userObject.put("access_token", mAccessToken);
-            // The email is read from the field again, with the same trim, rather than from
-            // mEmailValue. If any put throws, the partly filled object is still returned.
-            userObject.put("email", mEmailEditText.getText().toString().trim());
+            // The email is read from the field again rather than from mEmailValue, and is kept
+            // so that the response can be matched to it. If any put throws, the partly filled
+            // object is still returned.
+            mSubmittedEmail = readEmail();
+            userObject.put("email", mSubmittedEmail);
         } catch (Exception e) {
             Log.e("LTG", "can't create the user object: " + e.getMessage());
         }
@@ -158,7 +208,8 @@
             // reports a failed login with no message and returns null. The user is saved before
             // api_key is read, so that last lookup can fail after the save.
             user.resource_uri.set(jsonObject.getString("user"));
-            user.email.set(mEmailEditText.getText().toString().trim());
+            // The address that was sent, not the one the field holds by now.
+            user.email.set(mSubmittedEmail);
             user.creation_date.set(LtgUtilities.getUtcDate());
             user.client_creation_date.set(user.creation_date.getValue());
             user.device_uuid.set(LtgApp.ANDROID_UID);
@@ -169,6 +220,10 @@
 
             User.singleton.save();
             LocalStorage.getInstance().set("user_api_key", jsonObject.getString("api_key"));
+
+            // An accepted login makes any earlier refusal out of date.
+            mRejectedEmail = null;
+            mRejectionMessage = null;
         } catch (Exception e) {
             Log.e("LTG", "failed to login with facebook: " + e.getMessage());
             onLoginFailed(null, isSignup(message));
@@ -181,13 +236,68 @@
     @Override
     protected void onAuthFailed(String message) {
         try {
-            // Expects a body like {"email": ["..."]} and shows its first entry; any other shape,
-            // or a body that is not JSON, falls back to the default error string.
-            String error = new JSONObject(message).getJSONArray("email").getString(0);
+            // Expects a body like {"email": ["..."]}. The first entry goes to onLoginFailed and
+            // all of them to the field; any other shape, or a body that is not JSON, falls back
+            // to the default error string and leaves the field alone.
+            JSONArray errors = new JSONObject(message).getJSONArray("email");
+            String error = errors.getString(0);
+
+            mRejectedEmail = mSubmittedEmail;
+            mRejectionMessage = joinErrors(errors);
+            postRejection();
+
             onLoginFailed(error, isSignup(message));
         } catch (Exception e) {
             Log.e("LTG", "can't get the email error message: " + e.getMessage());
             onLoginFailed(getString(R.string.default_error), isSignup(message));
         }
     }
+
+    /**
+     * Puts each error on its own line, leaving out null and blank entries.
+     */
+    private String joinErrors(JSONArray errors) {
+        StringBuilder joined = new StringBuilder();
+
+        for (int i = 0; i < errors.length(); i++) {
+            String error = errors.optString(i).trim();
+
+            if (errors.isNull(i) || error.length() == 0) {
+                continue;
+            }
+
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(error);
+        }
+
+        return joined.toString();
+    }
+
+    private boolean isRejected(String email) {
+        return email.equals(mRejectedEmail);
+    }
+
+    /**
+     * Marks the field from the view's own message queue, so it does not matter which thread
+     * handles the response.
+     */
+    private void postRejection() {
+        mEmailEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                showRejection();
+            }
+        });
+    }
+
+    private void showRejection() {
+        // The user may have typed another address since the refused one was sent.
+        if (isRejected(readEmail())) {
+            // The error text is only shown while the field has focus.
+            mEmailEditText.requestFocus();
+            mEmailEditText.setError(mRejectionMessage);
+        }
+    }
 }
